The question-picking screen treats every list as a question list. It can also show the user's tiny classes (type 12) and resources (type 14), yet the "出题" button always appears and the empty-selection prompt always reads "请选择试题". When the user does tap "出题", makes a question and comes back, the list is not reloaded. The new question cannot be picked without a manual pull-to-refresh. The button should appear only on the question list, the prompt should match the list's file type, and the question list should reload on its own after question making.

The fragment already branches on the inherited `fileType` when loading. `getData` sends 12 to `getMyTinyClassLevel`, 13 to `getMyQuestionLevel` and 14 to `getMyResourceLevel`. The title bar ignores that value. `initTitleData` always makes the minor button visible with the text "出题", and the confirm listener always shows "请选择试题" when the shared holder is empty. So a tiny-class or resource list shows a button that creates questions, and it asks the user to pick questions from a list that holds none. The one place I know of that creates this fragment passes 13, so today's screen looks right, but the factory accepts any type and the loader plainly supports the other two.

The second gap is the round trip through the question maker. The minor listener calls the base helper `startActivity(MakeMutilQuestionActivity.class)`, and its own comment says nothing returned from that activity reaches this fragment. The whole point of the button is to make a question and then pick it. The list was loaded before the maker opened, so it is stale when the user comes back, and the only way to see the new question is to pull to refresh. That is easy to miss on a screen whose main action is "tick what you want and confirm".

Both problems have one cause: the title bar and the make-question entry are not tied to the list type this instance serves. I treat them as one piece of work so the three types are named once and used consistently.

First I give the three known values names: `FILE_TYPE_TINY_CLASS`, `FILE_TYPE_QUESTION` and `FILE_TYPE_RESOURCE`, set to 12, 13 and 14. `getData` switches on these constants instead of bare numbers, and the title-bar logic checks the same constants, so the loader and the title bar cannot drift apart. The `default` branch of `getData` still loads nothing, as before.

For the title bar, a private `isQuestionList()` returns true only when `fileType` equals the question constant. `initTitleData` passes that value to `ntb.setMinorVisibility` where it used to pass `true`, and it sets the "出题" text only when the button will show. The click listener is still attached in every case. A hidden button cannot be clicked, and adding a second guard inside the listener would only repeat the visibility rule.

For the prompt, a private `getEmptySelectionTip()` switches on `fileType`: "请选择微课" for tiny classes, "请选择资源" for resources, and "请选择试题" for questions and any other value. Unknown types keep the question wording, which matches what every type shows today. The confirm listener shows this string where it used to show the literal. Its check still reads `getParent().getGlobalVariableHolder().getAllCount()==0`, so the rule for when confirming is allowed does not change, and neither do `setResult(Activity.RESULT_OK,intent)` and `finish()`.

For the round trip, the minor listener builds an explicit `Intent` to `MakeMutilQuestionActivity` and calls the fragment's own `startActivityForResult` with a private request code, `REQUEST_MAKE_QUESTION`. `Intent` is already imported for the confirm result. I pick 0x0D01 because request codes started from a fragment must fit in the lower 16 bits. A new `onActivityResult` override first calls super, so anything the base class does there still runs. It ignores other request codes, and for ours it calls `refreshing()`, the same call `onInitEnd` uses to request the first page.

I considered reloading only when `resultCode` is `RESULT_OK`. I decided against it. I don't know that the maker sets a result at all, and a user can plausibly save a question there and then leave with the back key, which yields `RESULT_CANCELED`. A result-gated reload would miss exactly the case it exists for. Reloading the first page after any return from the maker costs one request and is always correct. The user may lose the scroll position, but that is a fair price for seeing the new question at the top.

I also considered a broader approach: reloading in `onResume` whenever the fragment becomes visible. That would fire after every return from any screen, including system dialogs and the permission flow the base class hints at with `onResourcePermissionRequest`. It would also fire on every switch back from fragment 4 via `showProperFrg`. The request-code route fires only after the one trip that can change the list.

There is an ordering concern. `onActivityResult` can in principle arrive before the base class has finished setup, for example if the fragment instance is brand new. Calling `refreshing()` then could touch views or an adapter that do not exist yet. I add a `mInitEnded` field, set to true at the start of `onInitEnd` before it calls `refreshing()`, and `onActivityResult` reloads only when the field is true. If setup has not ended, the reload is simply unnecessary, because `onInitEnd` will request the first page anyway. The field is not saved, so a fragment recreated with its activity starts at false and relies on its own first load, which is what we want. The reload is also limited to `isQuestionList()`, because only the question list can contain what the maker produced.

Selections survive the reload. `onFileCheck` stores picks in the parent's shared holder, not in the adapter, so ticking items, making a question and coming back leaves the earlier picks in the holder. The confirm count still includes them. Whether the reloaded rows show as ticked depends on how the base adapter reads the holder, which probably works as it already does after a normal pull-to-refresh. If the user had a search keyword active, the reload keeps it through the inherited `keyword` field. A new question that does not match the keyword will not appear until the search is cleared. I leave that alone, because silently dropping the user's filter would be more surprising.

Two examples show the difference. For an instance created with fileType 14, tapping confirm with an empty holder currently shows "请选择试题", and the "出题" button is visible. Afterwards the toast reads "请选择资源" and the button is hidden. For fileType 13, the instance the activity creates today, the button and the empty toast are unchanged. Today, tapping "出题", saving a question and pressing back leaves the old list in place. Afterwards, `onActivityResult` sees `REQUEST_MAKE_QUESTION` with `mInitEnded` true and calls `refreshing()`, and the first page is requested again.

Several comments become false and need updating. The file header gains a sentence about the minor button and the reload. The `initView` comment no longer promises a minor button on every list. The minor listener's comment no longer says nothing comes back.

A test should pin down four things. `getEmptySelectionTip` returns each of the three strings for 12, 14 and 13, and the question wording for an unknown type such as 15. The minor button is visible only for 13. A return carrying `REQUEST_MAKE_QUESTION` triggers a reload for type 13 after `onInitEnd`, whatever the result code, and does nothing before `onInitEnd` or for other request codes. The confirm gate still blocks with an empty holder and still finishes with `RESULT_OK` once the holder counts one item.

@@ -4,7 +4,9 @@
  * removes the item in the parent activity's shared selection holder, keyed by the item's real type
  * and this fragment's type 0. The parent is then asked to refresh its count and notify sibling
  * fragments. The confirm button closes the activity with RESULT_OK only once that shared holder
- * counts at least one item.
+ * counts at least one item; its empty-selection prompt is worded for the list's fileType. Only the
+ * question list offers the minor button for making questions, and it reloads its first page when
+ * the user comes back from the question maker.
  */
 package net.ixrito.wkzjapp.newui.newwork.fragment;
 
@@ -33,6 +35,17 @@
 public class NewAddMyQuestionFragment extends BaseNewMyFileFragment<MyAssignFilePresenter, MyAssignFileModel> implements
         MyAssignFileContract.View,IOuterFrg {
 
+    /** File types this fragment knows how to load; see getData. */
+    private static final int FILE_TYPE_TINY_CLASS = 12;
+    private static final int FILE_TYPE_QUESTION = 13;
+    private static final int FILE_TYPE_RESOURCE = 14;
+
+    /** Request code for the question-making activity opened from the minor button. */
+    private static final int REQUEST_MAKE_QUESTION = 0x0D01;
+
+    /** Set once the base class has finished setup and the first page has been requested. */
+    private boolean mInitEnded = false;
+
     /**
      * Title and file type go into the arguments Bundle, which the framework keeps when it
      * recreates the fragment.
@@ -49,8 +62,8 @@
 
     @Override
     public void initView() {
-        // The base setup runs first, then the title bar is given this screen's confirm and minor
-        // buttons.
+        // The base setup runs first, then the title bar is given this screen's confirm button and,
+        // on the question list only, the minor button.
         super.initView();
         initTitleData();
     }
@@ -58,8 +71,13 @@
     //设置标题栏头尾
     private void initTitleData(){
         ntb.setRightTitleVisibility(true);
-        ntb.setMinorVisibility(true);
-        ntb.setMinorText("出题");
+        // Making a new question only makes sense next to a list of questions; tiny classes and
+        // resources are picked from what already exists.
+        boolean canMakeQuestion = isQuestionList();
+        ntb.setMinorVisibility(canMakeQuestion);
+        if(canMakeQuestion){
+            ntb.setMinorText("出题");
+        }
         ntb.setRightTitleColor(getResources().getColor(R.color.app_base_color));
         ntb.setRightTitle(getString(R.string.ensure));
         ntb.setOnRightTextListener(new View.OnClickListener() {
@@ -68,7 +86,7 @@
                 // The count spans the whole shared holder, not just this list, so a pick made in
                 // another fragment also allows confirming.
                 if(getParent().getGlobalVariableHolder().getAllCount()==0){
-                    showShortToast("请选择试题");
+                    showShortToast(getEmptySelectionTip());
                     return;
                 }
                 // The result Intent carries no extras; only the RESULT_OK code tells the caller
@@ -83,11 +101,50 @@
         ntb.setOnMinorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the question-making activity without waiting for a result, so nothing
-                // returned from it reaches this fragment.
-                startActivity(MakeMutilQuestionActivity.class);
+                // Opens the question-making activity and waits for it to close, so the list can
+                // reload and show the questions made there; see onActivityResult.
+                Intent intent = new Intent(getActivity(), MakeMutilQuestionActivity.class);
+                startActivityForResult(intent, REQUEST_MAKE_QUESTION);
             }
         });
+    }
+
+    /**
+     * True when this instance lists the user's own questions, the only list the 出题 button
+     * can add to.
+     */
+    private boolean isQuestionList(){
+        return fileType == FILE_TYPE_QUESTION;
+    }
+
+    /**
+     * Prompt shown when confirm is pressed with nothing selected, worded for the kind of file
+     * this list holds. Unknown types keep the question wording.
+     */
+    private String getEmptySelectionTip(){
+        switch (fileType){
+            case FILE_TYPE_TINY_CLASS:
+                return "请选择微课";
+            case FILE_TYPE_RESOURCE:
+                return "请选择资源";
+            case FILE_TYPE_QUESTION:
+            default:
+                return "请选择试题";
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_MAKE_QUESTION){
+            return;
+        }
+        // The maker may save questions and still be left with the back key, so the result code
+        // is not trusted; any return reloads the first page. Before setup has ended there is
+        // nothing to reload, and onInitEnd requests the first page anyway.
+        if(mInitEnded && isQuestionList()){
+            refreshing();
+        }
     }
 
     @Override
@@ -134,13 +191,13 @@
         // filter fields; any other value loads nothing and the list stays empty.
         switch (fileType){
 
-            case 12:
+            case FILE_TYPE_TINY_CLASS:
                 mPresenter.getMyTinyClassLevel(start,reskindid,keyword);
                 break;
-            case 13:
+            case FILE_TYPE_QUESTION:
                 mPresenter.getMyQuestionLevel(start,reskindid,keyword);
                 break;
-            case 14:
+            case FILE_TYPE_RESOURCE:
                 mPresenter.getMyResourceLevel(start,reskindid,keyword,restype);
                 break;
             default:
@@ -239,7 +296,9 @@
 
     @Override
     protected void onInitEnd() {
-        // The first page is requested once the base class signals that setup has ended.
+        // The first page is requested once the base class signals that setup has ended; from here
+        // on a return from the question maker may reload it again.
+        mInitEnded = true;
         refreshing();
     }
 }
